Count, pierce and cost lose their fraction after every single op while a spell's stats are being worked out. Several small bonuses that should add up to an extra projectile or pierce therefore vanish, and the outcome depends on how a bonus is split across ops. Fractions of these three stats should carry through all ops and be dropped only once, at the end. A total that misses a whole number only by floating-point error should count as that number. Final counts, pierces and costs may rise or fall where several ops combine; all other stats must keep their present results.

The fold in `apply` runs three passes over the ops, SET then ADD then MUL, and each op reads a stat with `out.get` and writes it back with `out.set`. The object it writes to is a `SpellStats`, and its `set` calls `value.toInt()` for COUNT, PIERCE and COST. The fraction of those stats is therefore discarded after every op, not just at the end. The comment in `set` says so openly, with count 1.9 becoming 1 before any MUL applies.

This hurts most when ops arrive with a scale below 1, because a scaled ADD on a whole-number stat is then usually a fraction. Take count 1 and two ADD ops of value 1, each at scale 0.5. Today the first gives 1.5, which is stored as 1, and the second starts again from 1 and also ends at 1. Both ops are lost, although one ADD of value 2 at the same scale gives 2. With the fraction carried, the running count goes 1.5, then 2.0, and the result is 2.

COST has the same flaw by another route. It is exempt from the scale, but a multiplier can still be fractional. Cost 1 with two MUL ops of value 1.5 stays at 1 today, since 1.5 is stored as 1 both times. Carrying the fraction gives 2.25, which settles at 2. So some spells become dearer, and that is the honest price of the ops they carry.

The cause is that the intermediate state lives in a type whose fields are Int. I could turn `count`, `pierce` and `cost` into Doubles, but the forms construct `SpellStats` with Int literals for those parameters, and code that reads the stats probably relies on them being Int. Changing `set` to round instead of truncate is no better: it would still lose information between ops, and it would alter results for a single op as well.

So I separate the working state from the result. A small private class, `Running`, holds a map from `Stat` to Double for the stats that an op has touched, and falls back to the base for the rest. The three passes keep their order and their formulas, and only read and write through `Running`. Its `settle` copies the base, writes each touched stat once through the existing `set`, clamps, and returns the copy. The base is still never mutated, and clamping still happens only after the last op.

Truncation stays the final rule, because a player who has earned 1.9 projectiles gets 1 today and nothing suggests that this should become 2. A single op on a stat therefore gives what it gives now, apart from values that sit within a hair of the next whole number. The Double stats go through the same arithmetic in the same order and were never truncated, so their results do not move.

That hair matters once fractions accumulate. Pierce 0 with ten ADD ops of value 1 at scale 0.1 sums to 0.9999999999999999 in Double arithmetic, and plain truncation would turn ten tenths into nothing. I add a tolerance of 1e-6 to the whole-number stats just before they are written, so this case settles at 1. The tolerance is far smaller than any bonus somebody would author on purpose, and far larger than the error that a few dozen additions build up. It is not applied to the Double stats, where it would only introduce noise.

The correction does not only push numbers upward. Pierce 0 with an ADD of -0.5 followed by an ADD of 1 gives 1 today, because -0.5 truncates toward zero and the penalty disappears. Carried through, the running value is 0.5 and the result is 0. That is right, since the penalty now counts, but it means that some existing combinations get slightly weaker. For a negative total the tolerance can shift the truncated value up by one, which should not matter because `clamp` probably lifts those stats to zero or above anyway.

The list of whole-number stats has to live somewhere, and I write it as a `when` that names every `Stat` without an `else` branch. A stat added later then forces a decision at compile time instead of silently skipping the tolerance. `set` itself keeps its behaviour for anyone who calls it directly, but its comment has to change, because truncation between passes no longer happens in `apply`. The class comment and the one on `apply` should also state when the fraction is dropped.

`Spell` calls `SpellStats.apply` with the form's base stats and its ops, and that call compiles as before with the same return type. Tests should pin the two half-strength ADDs on count giving 2, the two 1.5 multipliers on cost giving 2, the ten tenths on pierce giving 1, and a lone ADD of 0.9 on count 1 still giving 1. One more should check that the base object is unchanged after `apply`, and another that range 48 with SET 12 at scale 0.5 still gives 30.

@@ -2,7 +2,8 @@
 
 /**
  * A spell's base numeric behaviour. Ops layer on top of these, then the result is
- * clamped to the hard sanity rails below.
+ * clamped to the hard sanity rails below. COUNT, PIERCE and COST are whole numbers in the
+ * result, but keep their fractions while ops are being layered.
  */
 class SpellStats(
     var potency: Double,
@@ -30,8 +31,8 @@
     fun set(stat: Stat, value: Double) {
         when (stat) {
             Stat.POTENCY -> potency = value; Stat.SPEED -> speed = value; Stat.RANGE -> range = value
-            // Int stats truncate toward zero on every set, also between passes. For example, count
-            // 1.9 becomes 1 before any MUL applies.
+            // Int stats truncate toward zero on every set, so count 1.9 becomes 1. That is why apply
+            // folds ops over Running and calls this only once per touched stat.
             Stat.DURATION -> duration = value; Stat.WIDTH -> width = value; Stat.COUNT -> count = value.toInt()
             Stat.SPREAD -> spread = value; Stat.PIERCE -> pierce = value.toInt(); Stat.KNOCKBACK -> knockback = value
             Stat.COST -> cost = value.toInt(); Stat.TICK_RATE -> tickRate = value
@@ -53,39 +54,75 @@
         tickRate = tickRate.coerceIn(1.0, 20.0)
     }
 
+    /**
+     * Running values while ops are folded over [base]. Every stat is held as a Double, so COUNT,
+     * PIERCE and COST keep their fractions between ops and lose them only once, in [settle].
+     */
+    private class Running(private val base: SpellStats) {
+        /** Holds only the stats an op has touched; the rest are read from [base]. */
+        private val values = mutableMapOf<Stat, Double>()
+
+        fun get(stat: Stat): Double = values[stat] ?: base.get(stat)
+
+        fun set(stat: Stat, value: Double) {
+            values[stat] = value
+        }
+
+        /** Writes the running values onto a copy, so the caller's base stats are never mutated. */
+        fun settle(): SpellStats {
+            val out = base.copy()
+            for ((stat, value) in values) {
+                // Fractional steps can land just short of a whole number. For example, ten ADDs
+                // of 0.1 on pierce 0 sum to 0.9999999999999999, which must settle at 1.
+                out.set(stat, if (isWhole(stat)) value + WHOLE_TOLERANCE else value)
+            }
+            // Clamping happens only here, so intermediate steps may leave the rails.
+            out.clamp()
+            return out
+        }
+
+        private fun isWhole(stat: Stat): Boolean = when (stat) {
+            Stat.COUNT, Stat.PIERCE, Stat.COST -> true
+            Stat.POTENCY, Stat.SPEED, Stat.RANGE, Stat.DURATION, Stat.WIDTH,
+            Stat.SPREAD, Stat.KNOCKBACK, Stat.TICK_RATE -> false
+        }
+    }
+
     companion object {
+        /** Floating-point slack granted to whole-number stats before their fraction is dropped. */
+        private const val WHOLE_TOLERANCE = 1e-6
+
         /**
          * Folds an ordered op list over a form's base stats. SET runs first (it eases toward a value), then
          * ADD, then MUL - and each op's paired scale multiplies the op's *effect on the current value*.
          * COST is exempt from the scale and always applies at full strength.
+         * Fractions of whole-number stats carry through all three passes and are dropped at the end.
          */
         fun apply(base: SpellStats, ops: List<Pair<StatOp, Double>>): SpellStats {
-            // Work on a copy so the caller's base stats are never mutated.
-            val out = base.copy()
+            val running = Running(base)
             // SET
             for ((op, scale) in ops) {
                 if (op.kind != OpKind.SET) continue
-                val target = out.get(op.stat)
+                val target = running.get(op.stat)
                 // Eases toward the op value, so a scale of 1 lands exactly on it. For example,
                 // range 48 with SET 12 at scale 0.5 gives 30.
-                out.set(op.stat, target + (op.value - target) * scaleFor(op, scale))
+                running.set(op.stat, target + (op.value - target) * scaleFor(op, scale))
             }
             // ADD
             for ((op, scale) in ops) {
                 if (op.kind != OpKind.ADD) continue
-                // Each ADD sees the result of every SET and of the earlier ADDs.
-                out.set(op.stat, out.get(op.stat) + op.value * scaleFor(op, scale))
+                // Each ADD sees the result of every SET and of the earlier ADDs, fractions included.
+                // For example, count 1 with two ADDs of 1 at scale 0.5 gives 2.
+                running.set(op.stat, running.get(op.stat) + op.value * scaleFor(op, scale))
             }
             // MUL
             for ((op, scale) in ops) {
                 if (op.kind != OpKind.MUL) continue
                 // The scale blends the factor toward 1. For example, value 2.0 at scale 0.5
                 // multiplies by 1.5, and scale 0 leaves the stat unchanged.
-                out.set(op.stat, out.get(op.stat) * (1.0 + (op.value - 1.0) * scaleFor(op, scale)))
+                running.set(op.stat, running.get(op.stat) * (1.0 + (op.value - 1.0) * scaleFor(op, scale)))
             }
-            // Clamping happens only here, so intermediate steps may leave the rails.
-            out.clamp()
-            return out
+            return running.settle()
         }
 
         /**
